A child's age is stored as two loose counts, years and months, and the entity does nothing with them. Negative values are accepted, months can pile up past a year, and every screen or report that needs the age has to combine the two numbers itself or work them out from a birth date. The entity should own this: refuse negative counts, accept an age as years plus months or as a birth date on a given day, and give back the total in months, a readable description and an approximate birth date. Negative counts passed to the existing setters will now be refused with an exception.

Today the entity keeps the age of a child in two primitive int fields, edadHijo for the years and mesesHijo for the months. The only code around them is a plain getter and setter each, so the entity treats them as two unrelated numbers. Nothing says that mesesHijo is the remainder on top of edadHijo, nothing stops a caller from storing -3, and nothing stops a caller from storing 0 years and 18 months in one place and 1 year and 6 months in another for the same age.

That is a gap in what this class exists for. It maps a child of a peticionario, and the age is one of the few facts about the child that has structure. Every consumer that wants "how old is this child" has to know the convention and redo the arithmetic. When the age comes from a birth date, which is the usual way it is captured, each caller has to do the date arithmetic as well. I want the entity to be the single place that understands the pair.

I keep the two columns and their primitive types exactly as they are. The metamodel declares mesesHijo as a SingularAttribute of Integer, and criteria queries probably filter on it, so the mapping, the column names and the stored values must not change. The existing comment about a missing value being stored as 0 stays true, and I extend it to state the convention: edadHijo is whole years, mesesHijo the months on top, and neither setter accepts a negative count. I also put a short comment on the mesesHijo field saying that it normally stays between 0 and 11, but that rows written through the plain setter may hold more and the combined methods cope with that.

The first behavioural change is in setEdadHijo and setMesesHijo: a negative argument now throws IllegalArgumentException with the offending value in the message, and anything else is stored as before. This is the one change an existing caller can notice, and the task says so. I considered normalising inside setMesesHijo, carrying twelve months into the years, but that makes the result depend on the order in which a form calls the two setters: setMesesHijo(14) followed by setEdadHijo(2) would quietly throw away the carried year. So the single setters keep storing what they are given, apart from rejecting negatives.

Normalisation lives in a new two-argument setter, setEdad(anios, meses). It validates both counts, then stores anios plus meses / 12 as the years and meses % 12 as the months. I do the addition with Math.addExact so that an absurd years value near the int limit raises ArithmeticException instead of wrapping round. For example, setEdad(0, 18) leaves edadHijo at 1 and mesesHijo at 6. Under the present code the only way to say the same thing is two separate setter calls, and a caller passing 0 and 18 would store exactly 0 and 18.

For birth dates I add setEdadDesdeNacimiento(fechaNacimiento, fechaReferencia). The reference date is an argument rather than LocalDate.now(), so the result is deterministic, a test can pin it down, and a record can be aged as of the date of a hearing rather than the day someone types it in. It uses java.time.Period.between, which already returns years and a months part from 0 to 11, keeps those two values and drops the days, then passes them through setEdad so that all the validation sits in one place. A birth date after the reference date, or a null date, is refused with IllegalArgumentException. Take a child born on 2015-03-20 with a reference date of 2024-03-10: the period is 8 years, 11 months and some days, so edadHijo becomes 8 and mesesHijo 11. The same child on 2024-03-20 gets exactly 9 and 0.

Reading the age back goes through getEdadEnMeses, which returns edadHijo times 12 plus mesesHijo, again with exact arithmetic. It deliberately works from the raw fields, so a legacy row holding 0 and 18 gives 18, the same as a row holding 1 and 6. That is why the other read methods build on it rather than on the two fields separately.

getEdadDescripcion turns that total into text: "1 año", "3 años y 2 meses", "5 meses", "1 mes". When both parts are zero it returns "0 meses", because, as the field comment says, a stored zero cannot be told apart from a missing age, and I prefer not to invent a "sin edad" answer that would be wrong for a newborn. I write the ñ as a unicode escape so the source stays ASCII like the rest of the file, whatever encoding the build uses. For the legacy 0/18 row the description is "1 año y 6 meses", and so is the one for a row written with setEdad(1, 6).

The last reader is getFechaNacimientoAproximada(fechaReferencia). It subtracts the total months from the reference date with LocalDate.minusMonths, so it works for both normalised and legacy rows. It is only approximate because the days were dropped when the age was stored, and its comment says so. With the 8-year, 11-month child and a reference date of 2024-03-10 it returns 2015-04-10, which falls within a month of the real birth date.

These readers are plain methods with no backing field. Because the mapping annotations sit on the fields, JPA uses field access, so the new getters and setters are not taken for persistent properties and need no @Transient. The setters I add write the fields directly or through setEdad, so loading rows, which does not go through setters under field access, is unaffected, and rows that already hold negative or oversized values still load. Only new writes through the setters are checked.

I need two imports, java.time.LocalDate and java.time.Period, and a private constant for the twelve months so that the carry, the total and the description cannot disagree. Period and LocalDate belong to the standard library from Java 8 on, and the javax.persistence mapping makes it likely the module already builds at that level, though that is worth checking in the build file. The uses of the metamodel attributes mesesHijo and telefonoHijo are untouched, since no field, column or type changes.

Tests should pin down the following. setEdadHijo(-1) and setMesesHijo(-1) throw, while 0 is still accepted. setEdad(0, 18) stores 1 and 6, and setEdad(2, 0) stores 2 and 0. setEdadDesdeNacimiento gives 8 and 11 for the dates above and throws when the birth date comes after the reference date or either date is null. getEdadEnMeses returns 18 for both 0/18 and 1/6. getEdadDescripcion returns "0 meses" for 0/0, "1 mes", "1 año", "2 años" and "1 año y 6 meses" in the obvious cases. getFechaNacimientoAproximada on 2024-03-10 for 8/11 gives 2015-04-10.

@@ -8,6 +8,8 @@
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 @Table(name="hijo")
 public class Hijo extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int MESES_POR_ANIO = 12;
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -34,7 +38,8 @@
 
 	/**
 	 * Both integer columns are primitives, so a missing value is stored as 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. edadHijo holds whole years and mesesHijo the months on top of them;
+	 * neither setter accepts a negative count.
 	 */
 	@Column(name="edad_hijo")
 	private int edadHijo;
@@ -42,6 +47,10 @@
 	@Column(name="materno_hijo", length=255)
 	private String maternoHijo;
 
+	/**
+	 * Normally between 0 and 11. Rows written through setMesesHijo alone may hold more; the
+	 * combined age methods add it to the years either way.
+	 */
 	@Column(name="meses_hijo")
 	private int mesesHijo;
 
@@ -93,6 +102,9 @@
 	}
 
 	public void setEdadHijo(int edadHijo) {
+		if (edadHijo < 0) {
+			throw new IllegalArgumentException("La edad del hijo no puede ser negativa: " + edadHijo);
+		}
 		this.edadHijo = edadHijo;
 	}
 
@@ -109,7 +121,72 @@
 	}
 
 	public void setMesesHijo(int mesesHijo) {
+		if (mesesHijo < 0) {
+			throw new IllegalArgumentException("Los meses del hijo no pueden ser negativos: " + mesesHijo);
+		}
 		this.mesesHijo = mesesHijo;
+	}
+
+	/**
+	 * Sets years and months at once, carrying every full twelve months into the years so the
+	 * stored months stay between 0 and 11.
+	 */
+	public void setEdad(int anios, int meses) {
+		if (anios < 0 || meses < 0) {
+			throw new IllegalArgumentException("Edad del hijo invalida: " + anios + " anios, " + meses + " meses");
+		}
+		this.edadHijo = Math.addExact(anios, meses / MESES_POR_ANIO);
+		this.mesesHijo = meses % MESES_POR_ANIO;
+	}
+
+	/**
+	 * Sets the age from a birth date as of a reference date. Days are dropped, only whole years
+	 * and months are kept.
+	 */
+	public void setEdadDesdeNacimiento(LocalDate fechaNacimiento, LocalDate fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null) {
+			throw new IllegalArgumentException("Las fechas para calcular la edad del hijo son obligatorias");
+		}
+		if (fechaNacimiento.isAfter(fechaReferencia)) {
+			throw new IllegalArgumentException("La fecha de nacimiento " + fechaNacimiento
+					+ " es posterior a la fecha de referencia " + fechaReferencia);
+		}
+		Period periodo = Period.between(fechaNacimiento, fechaReferencia);
+		setEdad(periodo.getYears(), periodo.getMonths());
+	}
+
+	/**
+	 * Returns the whole age in months. A stored 0/0 gives 0, as a missing age cannot be told
+	 * apart from a newborn.
+	 */
+	public int getEdadEnMeses() {
+		return Math.addExact(Math.multiplyExact(edadHijo, MESES_POR_ANIO), mesesHijo);
+	}
+
+	/**
+	 * Describes the age as years and months, e.g. "3 a\u00f1os y 2 meses", "1 a\u00f1o" or "5 meses".
+	 */
+	public String getEdadDescripcion() {
+		int total = getEdadEnMeses();
+		int anios = total / MESES_POR_ANIO;
+		int meses = total % MESES_POR_ANIO;
+		String textoMeses = meses + (meses == 1 ? " mes" : " meses");
+		if (anios == 0) {
+			return textoMeses;
+		}
+		String textoAnios = anios + (anios == 1 ? " a\u00f1o" : " a\u00f1os");
+		return meses == 0 ? textoAnios : textoAnios + " y " + textoMeses;
+	}
+
+	/**
+	 * Estimates the birth date by going back the stored age from the reference date. It is only
+	 * approximate because days are not stored.
+	 */
+	public LocalDate getFechaNacimientoAproximada(LocalDate fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+		}
+		return fechaReferencia.minusMonths(getEdadEnMeses());
 	}
 
 	public String getNombreHijo() {
